Every call in MtaManagementService has its own copy of the same error procedure: check for an HTTP failure, decode the body, fall back to the HTTP message, check for lost network, pass the rest on. There are eight copies, written in slightly different shapes, so a change to how error bodies are read has to be made eight times and can easily drift. That shared procedure should exist once, with each call stating only which server codes it renames and what context it attaches. Callers must see no difference: same exceptions, codes, causes, attached data and handling of other failures.

The service makes eight calls, and each one has a private error handler of its own. When I compare handleLuidError, handleSelectLuidError, handleEnrolError, handleEnrolWithResultError, handleDsEnrolError, handleQrEnrolError, handleVerifyDsError and handleVerifyUserIdError, they all do the same thing around a small core. They test for HttpException, decode the body into a ServiceError, take its code or fall back to e.getMessage(), then test for NoNetworkException and produce "error_network", and finally hand any other throwable back.

What really differs is the core: which codes are renamed, and what goes into the exception. That is the part someone reads when a server code arrives wrongly named, and today it sits inside a frame that has to be reread each time to confirm it is the usual one. The frames are not even spelled alike. Six use a nested if/else to choose the code and two use a ternary. Some end in separate ifs and others in an else-if chain. I have to compare them carefully to learn that the differences mean nothing.

The cost shows up when the frame itself has to change. If error bodies ever need different decoding, or the missing-code fallback should say something else, eight places must move together, and nothing in the code enforces that. A missed one would compile and behave differently for a single endpoint.

My plan is one method, translateError, that takes the throwable and a small mapper, and returns the throwable the subscriber should receive. It owns the three branches, the ResponseParser call and the choice between decoded code and HTTP message. The mapper is a private single-method interface receiving the code, the decoded ServiceError and the HttpException, and it returns the domain exception. It is only ever called for HTTP failures, so a mapper cannot get the order of the checks wrong.

I have translateError return a plain Throwable and not an RxJava source. Seven calls end in a Single and verifyUserId ends in a Completable, so a helper that built the source would need two versions. With a Throwable, each call wraps the result in Single.error or Completable.error where it attaches onErrorResumeNext. This also gets rid of the raw SingleSource return types. The compiler can then infer the element type at each call without an unchecked conversion, and the SingleSource and CompletableSource imports are no longer needed.

I considered replacing the switches with lookup tables from server code to client code. Most cases are pure renames, so it is tempting. But four codes are not renames: user_id_selection_required, sign_required, second_channel_selection_required and verification_failure each build an exception with extra data. A table would need an escape hatch for those, and the rules for one endpoint would end up in two places. The switches already read well, so I keep them and move only what surrounds them.

I also considered merging the renames that getLuid, selectLuid and enrol have in common. I leave that alone, because the sets differ on purpose. enrolWithResult reaches the same endpoint as enrol, yet lets user ID codes through raw, and verifyDsEnrolment has no case for sign_required. Sharing renames would make it easy to widen one endpoint's set by accident. The frame is what is truly identical, so the frame is what gets shared.

The mappers go inline as lambdas next to the API call. The one for enrol is long, but the reader then sees the request and the meaning of its failures in one place, and the token and request are simply captured instead of being threaded through handler parameters. In getLuid the captured name is iDToken where the handler called the same value accessToken, so both exceptions built there have to use iDToken. The value is the same one that is passed in today.

One detail needs care. At present a switch runs only when the body held a code. In the new form it also runs when errorCode is the HttpException message. Retrofit builds that message from the status, as in "HTTP 500 Internal Server Error", so it is not null and cannot equal any of the snake_case cases. It falls through to the generic exception at the end, exactly as it does now. The same fact keeps the special cases safe: they read fields of error, which may be null only when the code is that message. The comment in getLuid that explains why errorCode is non-null refers to a check that moves away, so I reword it.

Take enrol with a body whose code is "no_agreement". Today handleEnrolError decodes it, renames it to "error_mta_no_agreement", and returns an MtaEnrolmentException with the HttpException as cause, the access token, and three nulls. Under the new lines translateError decodes the same body, the lambda's switch makes the same rename, and the same constructor gets the same arguments. With an undecodable code and a 500 status, the code is "HTTP 500 Internal Server Error" both before and after.

Take verifyUserId with "verification_failure" and two retries left. Today the handler returns early with "error_mta_user_id_verification_failed" and the value of getRetriesLeft(), which is 2. The new lambda returns the same exception with 2, and every other HTTP failure still reports 0. VerifyUserIdPresenter calls service.verifyUserId with a country code and a request, and that signature stays as it is, so the presenter needs no change.

The less common paths have to survive too. If parseError itself throws, the exception leaves translateError and then the function given to onErrorResumeNext, so RxJava still combines it with the HTTP error into a CompositeException. That is why translateError declares throws Throwable. NoNetworkException still becomes a new ServiceException("error_network") without a cause, and any other throwable is returned as the same instance, so timeouts and decoding failures keep their type.

Several comments describe private handlers that no longer exist, so they have to move or change. The overview at the top should name the shared step. The notes on what each handler attaches belong on the public methods, where they are more useful anyway. The remark about constructor argument order should point at enrol and verifyDsEnrolment and not at handler names.

Tests should pin the outcome per endpoint, not the helper. For each call I would want one renamed code, one unknown code passed through raw, one body without a code giving the HTTP message, one NoNetworkException and one unrelated throwable checked for identity. On top of that, the four special replies need their attached data checked, especially the token and user ID options from getLuid and the request from enrol. It is also worth asserting that enrolWithResult leaves "no_luid_for_user" unrenamed, since that difference is the easiest to lose.

@@ -1,9 +1,10 @@
 /*
- * Each public method calls one MtaManagementApi endpoint and attaches a private handler with
+ * Each public method calls one MtaManagementApi endpoint and attaches an error mapping with
  * onErrorResumeNext, so successful values pass through untouched and only the error path is
- * rewritten. Every handler checks in the same order: HttpException first, whose body is decoded
- * into ServiceError through ResponseParser and the stored Retrofit, then NoNetworkException, then
- * anything else. The handlers differ in which server codes they rename and in what context they
+ * rewritten. Every failure goes through translateError, which checks HttpException first, whose
+ * body is decoded into ServiceError through ResponseParser and the stored Retrofit, then
+ * NoNetworkException, then anything else. The mappings given to it sit next to the call they
+ * belong to and differ in which server codes they rename and in what context they
  * attach: access token, original request, sign data, second channels, user ID options or remaining
  * attempts. The api and Retrofit are fixed at construction and never change.
  */
@@ -30,9 +31,7 @@
 import javax.inject.Singleton;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
@@ -64,26 +63,10 @@
         // The ID token is sent as a bearer credential. It is also what the error handler stores as
         // the access token.
         return api.getLuid("Bearer " + iDToken, "application/json")
-            .onErrorResumeNext(t -> handleLuidError(iDToken, t));
-    }
-
-    /**
-     * Server codes without a case in the switch keep their raw server value. If the body has no
-     * parseable error code, the HttpException message is used instead.
-     */
-    private SingleSource handleLuidError(String accessToken, Throwable t) throws Throwable {
-        // Each failure takes exactly one of three branches, checked in this order: HTTP, no
-        // network, everything else.
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            // If parseError itself throws, RxJava's onErrorResumeNext delivers a
-            // CompositeException holding both the HTTP error and the new one.
-            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
-            String errorCode;
-            if (error != null && error.getError() != null) {
-                errorCode = error.getError();
-                // A String switch matches with equals, so codes must match exactly, case included,
-                // and errorCode is non-null here because of the check above. E.g.
+            .onErrorResumeNext(t -> Single.error(translateError(t, (errorCode, error, e) -> {
+                // A String switch matches with equals, so codes must match exactly, case included.
+                // Without a decoded code, errorCode is Retrofit's "HTTP ..." message, which is
+                // never null and matches no case. E.g.
                 // "customer_id_not_found" becomes "error_mta_uid_not_available".
                 switch (errorCode) {
                     case "cuid_luid_mismatch":
@@ -101,52 +84,27 @@
                         GetLuidErrorResult result = new GetLuidErrorResult(
                             error.getReferenceId(),
                             error.getUserIdList());
-                        return Single.error(new MtaGetLuidException("error_mta_luid_selection_required", e, accessToken, result));
+                        return new MtaGetLuidException("error_mta_luid_selection_required", e, iDToken, result);
 
                     // Mapped to the same code as the mismatch and not-found cases above.
                     case "no_luid_for_user":
                         errorCode = "error_mta_uid_not_available";
                         break;
                 }
-            } else {
-                // Retrofit builds this message from the status, e.g. "HTTP 500 Internal Server
-                // Error", so the code the caller sees takes that form.
-                errorCode = e.getMessage();
-            }
-            // The three trailing nulls mean no signing order, no second channels and no request,
-            // following the argument order of the sign_required call in handleEnrolError.
-            return Single.error(new MtaEnrolmentException(errorCode, e, accessToken, null, null, null));
-        }
-        if (t instanceof NoNetworkException) {
-            // Only the code is kept; the original NoNetworkException is not passed along as a
-            // cause.
-            return Single.error(new ServiceException("error_network"));
-        }
-        // Other failures, such as timeouts or decoding errors, keep their own type, so callers can
-        // tell them apart.
-        return Single.error(t);
-    }
-
-    /**
-     * The token is sent as a bearer header, and the handler also keeps it so a failure can carry
-     * it.
+                // The three trailing nulls mean no signing order, no second channels and no
+                // request, following the argument order of the sign_required case in enrol.
+                return new MtaEnrolmentException(errorCode, e, iDToken, null, null, null);
+            })));
+    }
+
+    /**
+     * The token is sent as a bearer header, and an HTTP failure carries it as well. This uses the
+     * same mapping as getLuid except for the selection case. A "user_id_selection_required" reply
+     * here passes through as the raw server code.
      */
     public Single<SelectLuidResult> selectLuid(String accessToken, SelectLuidRequest request) {
         return api.selectLuid("Bearer " + accessToken, request)
-            .onErrorResumeNext(t -> handleSelectLuidError(accessToken, t));
-    }
-
-    /**
-     * This uses the same mapping as getLuid except for the selection case. A
-     * "user_id_selection_required" reply here passes through as the raw server code.
-     */
-    private SingleSource handleSelectLuidError(String accessToken, Throwable t) throws Throwable {
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
-            String errorCode;
-            if (error != null && error.getError() != null) {
-                errorCode = error.getError();
+            .onErrorResumeNext(t -> Single.error(translateError(t, (errorCode, error, e) -> {
                 // The same four user ID codes map to error_mta_uid_not_available as in getLuid,
                 // here grouped into one case.
                 switch (errorCode) {
@@ -157,42 +115,19 @@
                         errorCode = "error_mta_uid_not_available";
                         break;
                 }
-            } else {
-                errorCode = e.getMessage();
-            }
-            // Even for codes it renamed, the exception carries the token but no sign data or
-            // request.
-            return Single.error(new MtaEnrolmentException(errorCode, e, accessToken, null, null, null));
-        }
-        if (t instanceof NoNetworkException) {
-            // Network loss is reported as in getLuid, without the token.
-            return Single.error(new ServiceException("error_network"));
-        }
-        return Single.error(t);
-    }
-
-    /**
-     * The lambda captures both the token and the request, so the handler can attach them.
+                // Even for codes it renamed, the exception carries the token but no sign data or
+                // request.
+                return new MtaEnrolmentException(errorCode, e, accessToken, null, null, null);
+            })));
+    }
+
+    /**
+     * Every HTTP failure carries the token. The original request is attached only for a
+     * "sign_required" reply, which hands it back for a signed retry.
      */
     public Single<ManagementEnrolResult> enrol(String accessToken, String userId, ManagementEnrolRequest request) {
         return api.enrol("Bearer " + accessToken, userId, request)
-            .onErrorResumeNext(t -> this.handleEnrolError(accessToken, request, t));
-    }
-
-    /**
-     * The original request is carried in so a "sign_required" reply can hand it back for a signed
-     * retry.
-     */
-    private SingleSource handleEnrolError(String accessToken, ManagementEnrolRequest request, Throwable t) throws Throwable {
-        // The request parameter is used only in the sign_required case; every other branch ignores
-        // it.
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
-            String errorCode;
-            if (error != null && error.getError() != null) {
-                errorCode = error.getError();
-
+            .onErrorResumeNext(t -> Single.error(translateError(t, (errorCode, error, e) -> {
                 // Each agreement or channel code maps to the same name with an error_mta_ prefix,
                 // e.g. "no_agreement" becomes "error_mta_no_agreement".
                 switch (errorCode) {
@@ -228,13 +163,13 @@
                     case "sign_required":
                         // After the cause, the arguments are the token, the signing order id, the
                         // second channel URIs, and the request.
-                        return Single.error(new MtaEnrolmentException(
+                        return new MtaEnrolmentException(
                             "error_mta_management_sign",
                             e,
                             accessToken,
                             error.getSigningOrderId(),
                             error.getSecondChannelUris(),
-                            request));
+                            request);
 
                     // enrolWithResult and verifyDsEnrolment also handle this code, with the same
                     // target code.
@@ -242,17 +177,8 @@
                         errorCode = "error_mta_token_upper_limit_reached";
                         break;
                 }
-            } else {
-                errorCode = e.getMessage();
-            }
-
-            return Single.error(new MtaEnrolmentException(errorCode, e, accessToken, null, null, null));
-        } else if (t instanceof NoNetworkException) {
-            // Network loss maps as in the other handlers, and the request is dropped.
-            return Single.error(new ServiceException("error_network"));
-        } else {
-            return Single.error(t);
-        }
+                return new MtaEnrolmentException(errorCode, e, accessToken, null, null, null);
+            })));
     }
 
     /**
@@ -260,23 +186,13 @@
      * as "no_luid_for_user" reach the caller unmapped, and "sign_required" carries no sign data.
      */
     public Single<ManagementEnrolResult> enrolWithResult(String accessToken, String userId, ManagementEnrolRequest request) {
-        // This uses the same bearer header as enrol. The handler gets only the token, so no
+        // This uses the same bearer header as enrol. The mapping attaches only the token, so no
         // request is ever attached to these failures, and a sign_required reply arrives as the raw
         // code inside a plain MtaEnrolmentException.
         return api.enrol("Bearer " + accessToken, userId, request)
-            .onErrorResumeNext(t -> this.handleEnrolWithResultError(accessToken, t));
-    }
-
-    private SingleSource handleEnrolWithResultError(String accessToken, Throwable t) throws Throwable {
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
-            String errorCode;
-            if (error != null && error.getError() != null) {
-                errorCode = error.getError();
-
-                switch (errorCode) {
-                    // Only this handler renames invalid_credentials_issuer; enrol passes it
+            .onErrorResumeNext(t -> Single.error(translateError(t, (errorCode, error, e) -> {
+                switch (errorCode) {
+                    // Only this method renames invalid_credentials_issuer; enrol passes it
                     // through raw.
                     case "invalid_credentials_issuer":
                         errorCode = "error_mta_management_issuer";
@@ -286,100 +202,43 @@
                         errorCode = "error_mta_token_upper_limit_reached";
                         break;
                 }
-            } else {
-                errorCode = e.getMessage();
-            }
-
-            // Every HTTP failure on this path carries the token and nothing else.
-            return Single.error(new MtaEnrolmentException(errorCode, e, accessToken, null, null, null));
-        } else if (t instanceof NoNetworkException) {
-            return Single.error(new ServiceException("error_network"));
-        } else {
-            return Single.error(t);
-        }
-    }
-
-    /**
-     * No bearer header is sent on this call.
+                // Every HTTP failure on this path carries the token and nothing else.
+                return new MtaEnrolmentException(errorCode, e, accessToken, null, null, null);
+            })));
+    }
+
+    /**
+     * No bearer header is sent on this call. No code is renamed either, so the caller sees the raw
+     * server code or the HTTP message.
      */
     public Single<StartDsEnrolmentResult> startDsEnrolment(String userId, StartDsEnrolmentRequest request) {
         // Only userId and the request go to the endpoint, and failures are handled with no token
         // to attach.
         return api.startDsEnrolment(userId, request)
-            .onErrorResumeNext(this::handleDsEnrolError);
-    }
-
-    /**
-     * No code mapping is done here, so the caller sees the raw server code or the HTTP message. No
-     * access token is attached.
-     */
-    private SingleSource handleDsEnrolError(Throwable t) throws Throwable {
-        // The branch order is the same, but a single ternary picks the code instead of a switch.
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
-            // The body's code wins when present; otherwise the HttpException message is used, e.g.
-            // "HTTP 409 Conflict".
-            String errorCode = error != null && error.getError() != null
-                ? error.getError()
-                : e.getMessage();
-            // The constructor order is code, token, cause, channels, request, as the verify
-            // handler's call shows, so all three context slots are null here.
-            return Single.error(new MtaDsEnrolmentException(errorCode, null, e, null, null));
-        }
-        if (t instanceof NoNetworkException) {
-            return Single.error(new ServiceException("error_network"));
-        }
-        return Single.error(t);
-    }
-
-    /**
-     * All four arguments go to the endpoint unchanged, and no bearer header is added.
+            .onErrorResumeNext(t -> Single.error(translateError(t, (errorCode, error, e) ->
+                // The constructor order is code, token, cause, channels, request, as in
+                // verifyDsEnrolment, so all three context slots are null here.
+                new MtaDsEnrolmentException(errorCode, null, e, null, null))));
+    }
+
+    /**
+     * All four arguments go to the endpoint unchanged, and no bearer header is added. Errors are
+     * mapped the same way as in startDsEnrolment: raw code, no token.
      */
     public Single<StartMtaInAppEnrolmentResult> startMtaQrCodeEnrolment(String userId, String mtaDeviceDisplayName, String qrCodeVersion, StartMtaQrCodeEnrolmentRequest offset) {
         return api.startMtaQrCodeEnrolment(userId, mtaDeviceDisplayName, qrCodeVersion, offset)
-            .onErrorResumeNext(this::handleQrEnrolError);
-    }
-
-    /**
-     * Handled the same way as DS enrolment errors: raw code, no token.
-     */
-    private SingleSource handleQrEnrolError(Throwable t) throws Throwable {
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
-            String errorCode = error != null && error.getError() != null
-                ? error.getError()
-                : e.getMessage();
-            return Single.error(new MtaDsEnrolmentException(errorCode, null, e, null, null));
-        }
-        if (t instanceof NoNetworkException) {
-            return Single.error(new ServiceException("error_network"));
-        }
-        return Single.error(t);
-    }
-
-    /**
-     * enrolmentOperationId comes before the bearer header in the endpoint's arguments.
+            .onErrorResumeNext(t -> Single.error(translateError(t, (errorCode, error, e) ->
+                new MtaDsEnrolmentException(errorCode, null, e, null, null))));
+    }
+
+    /**
+     * enrolmentOperationId comes before the bearer header in the endpoint's arguments. The access
+     * token and request are kept on every HTTP failure, so a follow-up verify can be built from
+     * the exception.
      */
     public Single<ManagementEnrolResult> verifyDsEnrolment(String enrolmentOperationId, String accessToken, String userId, VerifyDsEnrolmentRequest request) {
-        // The handler keeps both the token and the request from this call.
         return api.verifyDsEnrolment(enrolmentOperationId, "Bearer " + accessToken, userId, request)
-            .onErrorResumeNext(t -> this.handleVerifyDsError(accessToken, request, t));
-    }
-
-    /**
-     * The access token and request are kept on every HTTP failure, so a follow-up verify can be
-     * built from the exception.
-     */
-    private SingleSource handleVerifyDsError(String accessToken, VerifyDsEnrolmentRequest request, Throwable t) throws Throwable {
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
-            String errorCode;
-            if (error != null && error.getError() != null) {
-                errorCode = error.getError();
-
+            .onErrorResumeNext(t -> Single.error(translateError(t, (errorCode, error, e) -> {
                 // This mirrors the agreement mappings of enrol, but sign_required has no case here
                 // and user ID codes stay raw.
                 switch (errorCode) {
@@ -408,29 +267,21 @@
                     case "second_channel_selection_required":
                         // Unlike MtaEnrolmentException, the token comes before the cause in this
                         // constructor.
-                        return Single.error(new MtaDsEnrolmentException(
+                        return new MtaDsEnrolmentException(
                             "error_mta_second_channel_selection",
                             accessToken,
                             e,
                             error.getSecondChannelUris(),
-                            request));
+                            request);
 
                     // Same mapping as in enrol and enrolWithResult.
                     case "token_upper_limit_reached":
                         errorCode = "error_mta_token_upper_limit_reached";
                         break;
                 }
-            } else {
-                errorCode = e.getMessage();
-            }
-
-            // The token and request are still attached here, but no channel list.
-            return Single.error(new MtaDsEnrolmentException(errorCode, accessToken, e, null, request));
-        } else if (t instanceof NoNetworkException) {
-            return Single.error(new ServiceException("error_network"));
-        } else {
-            return Single.error(t);
-        }
+                // The token and request are still attached here, but no channel list.
+                return new MtaDsEnrolmentException(errorCode, accessToken, e, null, request);
+            })));
     }
 
     /**
@@ -440,21 +291,7 @@
     public Completable verifyUserId(String userId, VerifyUserIdRequest request) {
         // A new random UUID is generated on every call, so retries never reuse the value.
         return api.verifyUserId(userId, UUID.randomUUID().toString(), request)
-            .onErrorResumeNext(this::handleVerifyUserIdError);
-    }
-
-    /**
-     * Completable counterpart of the other handlers: the same three-branch order, with errors
-     * wrapped by Completable.error.
-     */
-    private CompletableSource handleVerifyUserIdError(Throwable t) throws Throwable {
-        if (t instanceof HttpException) {
-            HttpException e = (HttpException) t;
-            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
-            String errorCode;
-            if (error != null && error.getError() != null) {
-                errorCode = error.getError();
-
+            .onErrorResumeNext(t -> Completable.error(translateError(t, (errorCode, error, e) -> {
                 // E.g. "verification_blocked" is renamed to
                 // "error_mta_user_id_verification_blocked" and still reaches the generic exception
                 // below.
@@ -467,22 +304,50 @@
                     case "verification_failure":
                         // retriesLeft is read from the decoded body and passed on without bounds,
                         // so it can differ from the 0 reported on other failures.
-                        return Completable.error(new MtaVerifyUserIdException(
+                        return new MtaVerifyUserIdException(
                             "error_mta_user_id_verification_failed",
                             e,
-                            error.getRetriesLeft()));
-                }
-            } else {
-                // Without a decoded code, the HTTP message becomes the code and no attempt count
-                // is known.
-                errorCode = e.getMessage();
-            }
-            // Every other HTTP failure reports 0 remaining attempts.
-            return Completable.error(new MtaVerifyUserIdException(errorCode, e, 0));
+                            error.getRetriesLeft());
+                }
+                // Every other HTTP failure reports 0 remaining attempts.
+                return new MtaVerifyUserIdException(errorCode, e, 0);
+            })));
+    }
+
+    /**
+     * Builds the domain exception for one HTTP failure. errorCode is the code from the body, or
+     * the HttpException message if the body has none; only in that second case can error be null.
+     */
+    private interface HttpErrorMapper {
+        Throwable map(String errorCode, ServiceError error, HttpException e);
+    }
+
+    /**
+     * Returns the throwable the subscriber should receive for a failed call. The mapper is asked
+     * only about HTTP failures; codes it does not rename keep their raw server value.
+     */
+    private Throwable translateError(Throwable t, HttpErrorMapper mapper) throws Throwable {
+        // Each failure takes exactly one of three branches, checked in this order: HTTP, no
+        // network, everything else.
+        if (t instanceof HttpException) {
+            HttpException e = (HttpException) t;
+            // If parseError itself throws, RxJava's onErrorResumeNext delivers a
+            // CompositeException holding both the HTTP error and the new one.
+            ServiceError error = ResponseParser.parseError(apiFactory, e.response(), ServiceError.class);
+            // Retrofit builds the fallback message from the status, e.g. "HTTP 500 Internal Server
+            // Error", so the code the caller sees then takes that form.
+            String errorCode = error != null && error.getError() != null
+                ? error.getError()
+                : e.getMessage();
+            return mapper.map(errorCode, error, e);
         }
         if (t instanceof NoNetworkException) {
-            return Completable.error(new ServiceException("error_network"));
+            // Only the code is kept; the original NoNetworkException is not passed along as a
+            // cause.
+            return new ServiceException("error_network");
         }
-        return Completable.error(t);
+        // Other failures, such as timeouts or decoding errors, keep their own type, so callers can
+        // tell them apart.
+        return t;
     }
 }
